Lazy lists of a fixed size can be built from one, two or four item functions, but not from three. A caller with three items has to fall back to the form that takes a length function and an index function, and must then write the index dispatch and the out-of-range failure by hand. Please let `List.Lazy` accept three item functions, with the same behaviour as the other sizes. The fixed-size variants also repeat the same list boilerplate, which should live in one place. Existing calls must behave exactly as they do now.

The fixed-size overloads of `List.Companion.Lazy` cover one, two and four item functions. The two-item overload ends its parameter list at `getSecondItem`, and the next size up ends at `getFourthItem`. Nothing takes exactly three, and nothing in the code suggests that three is excluded on purpose. It looks like a gap left because each size was probably written when somebody needed it.

The gap matters because the fallback is clumsy. A caller with three items can use the variant with `getLength`, but then has to supply a function that returns 3 and another that maps an index to an item. That second function needs its own branch for bad indexes. The fixed-size variants promise that other indexes fail with `IndexOutOfBoundsException.Runtime` carrying their size, and a hand-written dispatch keeps that promise only if its author remembers to do so.

Take `List.Lazy({ "a" }, { "b" }, { "c" })` as an example. Under the present overloads this does not compile, since no signature accepts three functions. With the new overload it gives a list whose `length` is 3. Index 0 runs the first function and yields "a", index 1 yields "b" and index 2 yields "c". Index 3 reaches the `else` branch of `implementGet`, which throws `IndexOutOfBoundsException.Runtime(3, index)` with `index` equal to 3. A negative index such as -1 takes the same branch.

The simplest way to fill the gap would be to paste the two-item variant and add a branch. That would also make a fourth copy of the same two members. Every fixed-size variant already overrides `length` with a constant and overrides `isListImmutable` to return false, and only the constant differs between them. Since I am adding another variant anyway, this is a good moment to move those two members into a private abstract class, `FixedLengthLazyList`, and leave each variant with only its `implementGet`.

`FixedLengthLazyList` takes the length as a constructor property that overrides `length`, and it overrides `isListImmutable` once. The answer false deserves a comment, because a list with a fixed length could easily be mistaken for an immutable one. Only the number of items is fixed here. The items come from the caller's functions on every read, so two reads of the same index can return different values. Keeping that explanation beside the one remaining override should stop someone from changing it to true later.

I considered a `vararg` of item functions, which would cover every size with one signature. It would sit next to the variant that takes `getLength` and `getItem`, and next to the exact-arity overloads, so I would have to think through overload resolution for calls written with bare lambdas. It would also accept zero functions, which is a new case with no precedent among these variants. An exact three-parameter overload asks none of those questions, because no other overload takes three arguments. It also matches the style already in use.

The parameter names of the new overload are `getFirstItem`, `getSecondItem` and `getThirdItem`. These follow the two-item and four-item variants, so a caller who uses named arguments can move between sizes without learning a new scheme. The one-item variant calls its parameter `getItem0`, which is inconsistent, but renaming it would break any caller that passes it by name. I leave it alone.

One piece of duplication remains on purpose. In the new variant the size appears both as `3L` in the constructor call and as `3` in the exception. I could move the throw into `FixedLengthLazyList` and build it from `length`, but that would pass a `Long` variable where a literal is passed today. A literal adapts to an `Int` or a `Long` parameter, whereas a variable does not, so the parameter type of `Runtime` would have to be checked first. The two numbers sit a few lines apart in a short function, so the risk of them drifting apart is small.

For existing callers nothing should change. The one-item variant reports a `length` of 1 from its getter today, and will report 1 from the value passed to the base class. The two-item and four-item variants likewise keep 2 and 4. `isListImmutable` stays false for all of them, and their signatures keep the same parameters and the declared return type `List<Item>`. The only difference inside is that the length is now held in a property instead of being returned as a constant by a getter. The new class is private, so it adds nothing to what other files can use.

The comment at the top of the file needs to change as well. It says that each variant is an anonymous `BaseList` supplying `length`, `implementGet` and `isListImmutable`, which will no longer be true of the fixed-size ones. The new wording separates the variant with `getLength` from the fixed-size variants, states that these take one to four functions, and says where the shared members live. The sentence about the exception and the size it carries still holds.

A test should pin down the three-item list first: its `length` is 3, indexes 0, 1 and 2 each reach the matching function, and index 3 throws `IndexOutOfBoundsException.Runtime`. It should also show that nothing is cached, for example by letting the second function increment a counter and expecting 1 and then 2 from two reads of index 1. For the variants that move onto the shared class, checking `length` and `isListImmutable` at sizes 1, 2 and 4 is enough, because those are the only members that move.

@@ -1,8 +1,9 @@
 /*
  * Builds list views whose length and items come from caller-supplied functions that run again on
  * every read, so nothing is cached and each read sees what the functions return at that moment.
- * Each variant is an anonymous BaseList that supplies only length, implementGet and
- * isListImmutable. The fixed-size variants reject other indexes with
+ * The variant with getLength is an anonymous BaseList. The fixed-size variants take one to four
+ * item functions and extend FixedLengthLazyList, which holds their length and isListImmutable, so
+ * each supplies only implementGet. They reject other indexes with
  * IndexOutOfBoundsException.Runtime, which carries their size.
  */
 package ic.struct.list
@@ -32,7 +33,7 @@
  * size 1.
  */
 fun <Item> List.Companion.Lazy(getItem0: () -> Item): List<Item> {
-    return object : BaseList<Item>() {
+    return object : FixedLengthLazyList<Item>(1L) {
 
         override fun implementGet(index: Long): Item {
             when (index) {
@@ -40,10 +41,6 @@
                 else -> throw IndexOutOfBoundsException.Runtime(1, index)
             }
         }
-
-        override val length: Long get() = 1L
-
-        override val isListImmutable get() = false
 
     }
 
@@ -53,7 +50,7 @@
     getFirstItem: () -> Item,
     getSecondItem: () -> Item
 ): List<Item> {
-    return object : BaseList<Item>() {
+    return object : FixedLengthLazyList<Item>(2L) {
 
         override fun implementGet(index: Long): Item {
             when (index) {
@@ -63,9 +60,25 @@
             }
         }
 
-        override val length: Long get() = 2L
+    }
 
-        override val isListImmutable get() = false
+}
+
+fun <Item> List.Companion.Lazy(
+    getFirstItem: () -> Item,
+    getSecondItem: () -> Item,
+    getThirdItem: () -> Item
+): List<Item> {
+    return object : FixedLengthLazyList<Item>(3L) {
+
+        override fun implementGet(index: Long): Item {
+            when (index) {
+                0L -> return getFirstItem()
+                1L -> return getSecondItem()
+                2L -> return getThirdItem()
+                else -> throw IndexOutOfBoundsException.Runtime(3, index)
+            }
+        }
 
     }
 
@@ -77,7 +90,7 @@
     getThirdItem: () -> Item,
     getFourthItem: () -> Item
 ): List<Item> {
-    return object : BaseList<Item>() {
+    return object : FixedLengthLazyList<Item>(4L) {
 
         override fun implementGet(index: Long): Item {
             when (index) {
@@ -89,10 +102,18 @@
             }
         }
 
-        override val length: Long get() = 4L
-
-        override val isListImmutable get() = false
-
     }
 
 }
+
+/**
+ * Holds what the fixed-size variants share. Only the length is fixed: the items come from the
+ * caller's functions on every read, so the list does not count as immutable.
+ */
+private abstract class FixedLengthLazyList<Item>(
+    override val length: Long
+) : BaseList<Item>() {
+
+    override val isListImmutable get() = false
+
+}
